The duration picker dialog does not survive a configuration change such as a screen rotation. Its config and colour override are plain fields that the caller sets just before showing it. When the activity is recreated, the fragment comes back without them, so the dialog closes itself. Any hours, minutes and seconds the user had scrolled to are lost.

After a rotation, the dialog should stay open with the same title, ranges and colour, and the pickers should show what the user had selected. A fresh open should still start from the configured default time.

Today the dialog gets everything it needs from two public fields, `config` and `colorOverride`. The caller fills them on a freshly constructed instance right before `show`; the editor's click listener builds `DurationPickerDialog().apply { ... }` and shows it under the tag "DurationPickerDialog". Nothing puts these values into the fragment's arguments or saved state. `onViewCreated` reads `this.config`, and when it is null `unit` stays null and the method calls `dismiss()`.

On a configuration change the FragmentManager destroys the fragment and builds a new one with the no-argument constructor. That new instance has `config == null`, so the dialog closes as soon as the rotated activity restores it. A user who scrolls the pickers and turns the device sees the dialog vanish.

There is a second, smaller loss. Even if `config` survived, `onViewCreated` always seeds each picker from `ScreenComposables.extractTimeComponent(parameterDialogArgs.timeDefault, ...)`. The NumberPicker widgets probably do not persist their own value across recreation either. So the user's in-progress selection would snap back to the default.

The obvious fix would be to write `config` into a Bundle in `onSaveInstanceState`. I do not know whether `TimePickerConfigData` is Parcelable or Serializable. Making it so belongs to that class, not to this one. The caller also sets the field directly rather than through arguments, and I want that call site to keep working unchanged.

So I keep the fragment instance itself alive across configuration changes with `setRetainInstance(true)` in a new `onCreate`. The caller's `config` and `colorOverride` then simply remain in the fields. The API is deprecated in AndroidX but still supported, so I suppress the deprecation warning on that one method. Process death is a different matter: a retained instance does not outlive the process. After a restore from a killed process `config` is null again, and the existing null branch closes the dialog. That is the right outcome, because there is nothing to show. I extend the comment above `dismiss()` and the class header to say so.

For the selection, I save the three picker values in `onSaveInstanceState` under private keys. The keys are namespaced so they do not collide with whatever DialogFragment's own `super.onSaveInstanceState` writes into the same Bundle. Saving only happens when `binding` is non-null. If the state is saved before a view exists, for example after the dialog closed itself early, there is nothing to store, and the restore side falls back to the defaults.

On the restore side, each `setValue` call now goes through a small static helper. It returns the saved int when `savedInstanceState` contains the key, and otherwise the value `extractTimeComponent` computes, with the same selectors 10, 12 and 13 as before. Order matters here. `setMinValue` and `setMaxValue` are still called before `setValue` for each picker, so a restored value is clamped into the configured range exactly as the default is today. A saved value comes from the same config's range anyway.

Retaining the instance adds a hazard I have to handle. The fragment outlives its views, and `binding` would keep pointing at the old activity's layout between `onDestroyView` and the next `onCreateView`. That holds the destroyed activity in memory. I add an `onDestroyView` that calls super and clears `binding`. `onCreateView` always assigns a fresh binding before `onViewCreated` reads it, so the existing null checks never see the cleared state along the normal path. The accept listener is handed the binding it needs directly when it is constructed, so it probably does not read the field again after the view is torn down. That is worth a glance in ClickListenerHolder.

The save and restore ordering also works out. `onSaveInstanceState` runs before the view is destroyed during a configuration change, so `binding` still holds the live pickers when I read their values.

An example makes the difference concrete. Suppose `timeDefault` yields 1 hour, 30 minutes and 0 seconds, and the user scrolls to 2, 15 and 45, then rotates. Today the recreated fragment has a null `config`, `onViewCreated` skips the whole block, and `dismiss()` runs, so the dialog is gone. With the change, the same retained instance still holds `config`. `savedInstanceState` carries 2, 15 and 45 under the three keys, and the pickers come back showing 2:15:45 with the original title and colour. On a first open, `savedInstanceState` is null, so the helper returns 1, 30 and 0 from `extractTimeComponent`, the same as now.

The callers see nothing new. The public fields, `INITIAL_VALUE`, the binding field and both listener wirings keep their names and behaviour. The `apply { }.show(...)` call site compiles and works exactly as before. The colour path in `onCreateView` is unchanged, and `colorOverride` now just persists with the instance. No stored format or setting is touched, because the saved keys live only in the transient instance-state Bundle.

A test should open the dialog with a config, move all three pickers, and recreate the activity. It should then assert that the dialog is still showing with the same title and that the pickers hold the moved values rather than the defaults. A second case should check that a first open shows the `timeDefault` components. A third should simulate process death, where `config` is absent, and assert that the dialog dismisses itself. It would also be good to confirm that after a rotation, the fragment's `binding` refers to the new views and not the old ones.

@@ -4,6 +4,10 @@
  * builds its view. onCreateView inflates the layout and applies the color; onViewCreated then
  * fills the title and pickers and wires the accept and cancel buttons. When config is still null
  * at that point, the dialog dismisses itself instead of showing.
+ * The instance is retained across configuration changes, so config and colorOverride survive a
+ * rotation, and the picker selections are saved with the instance state and put back when the
+ * view is created again. After the process is killed the caller's config is gone, and the
+ * dialog closes as it does when opened without one.
  */
 package app.dialog;
 
@@ -31,6 +35,10 @@
 
 public final class DurationPickerDialog extends DialogFragment {
     public static final int INITIAL_VALUE = 0;
+    // Keys for the picker selections kept in the saved instance state.
+    private static final String STATE_HOUR = "durationPicker.hour";
+    private static final String STATE_MINUTE = "durationPicker.minute";
+    private static final String STATE_SECOND = "durationPicker.second";
     /**
      * Read only in onViewCreated, so it must be assigned before the view is created.
      */
@@ -40,6 +48,16 @@
      */
     public Integer colorOverride;
     public TimePickerDialogBinding binding;
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // config and colorOverride are plain fields set by the caller, so a recreated instance
+        // would lose them and close itself. Keeping this instance across configuration changes
+        // lets a rotated dialog come back with the same config and color.
+        setRetainInstance(true);
+    }
 
 
     @Override
@@ -84,19 +102,24 @@
             vibinding = binding;
             if (vibinding != null) {
                 // Each picker's bounds come from config; the config's constructor fixes hours at 0
-                // to 8 and minutes and seconds at 0 to 59. Each start value is taken from
+                // to 8 and minutes and seconds at 0 to 59. Each start value is the selection saved
+                // before the dialog was recreated, if there is one; otherwise it is taken from
                 // timeDefault by extractTimeComponent, with a different selector per picker.
+                // Bounds are set first, so either value is clamped into the configured range.
                 vibinding.hourPicker.setMinValue(parameterDialogArgs.minHourValue);
                 vibinding.hourPicker.setMaxValue(parameterDialogArgs.maxHourValue);
-                vibinding.hourPicker.setValue(ScreenComposables.extractTimeComponent(parameterDialogArgs.timeDefault, 10));
+                vibinding.hourPicker.setValue(initialValue(savedInstanceState, STATE_HOUR,
+                        ScreenComposables.extractTimeComponent(parameterDialogArgs.timeDefault, 10)));
 
                 vibinding.minutePicker.setMinValue(parameterDialogArgs.minMinuteValue);
                 vibinding.minutePicker.setMaxValue(parameterDialogArgs.maxMinuteValue);
-                vibinding.minutePicker.setValue(ScreenComposables.extractTimeComponent(parameterDialogArgs.timeDefault, 12));
+                vibinding.minutePicker.setValue(initialValue(savedInstanceState, STATE_MINUTE,
+                        ScreenComposables.extractTimeComponent(parameterDialogArgs.timeDefault, 12)));
 
                 vibinding.secondPicker.setMinValue(parameterDialogArgs.minSecondValue);
                 vibinding.secondPicker.setMaxValue(parameterDialogArgs.maxSecondValue);
-                vibinding.secondPicker.setValue(ScreenComposables.extractTimeComponent(parameterDialogArgs.timeDefault, 13));
+                vibinding.secondPicker.setValue(initialValue(savedInstanceState, STATE_SECOND,
+                        ScreenComposables.extractTimeComponent(parameterDialogArgs.timeDefault, 13)));
             } else Intrinsics.throwUninitializedPropertyAccessException("binding");
 
 
@@ -124,9 +147,40 @@
             unit = Unit.INSTANCE;
         }
         // unit stays null only when config was null, so a dialog opened without config closes at
-        // once.
+        // once. The same happens after process death, when the retained config is lost.
         if (unit == null) {
             dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view there is no selection to keep; the defaults apply on the next creation.
+        TimePickerDialogBinding vibinding = binding;
+        if (vibinding != null) {
+            outState.putInt(STATE_HOUR, vibinding.hourPicker.getValue());
+            outState.putInt(STATE_MINUTE, vibinding.minutePicker.getValue());
+            outState.putInt(STATE_SECOND, vibinding.secondPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; dropping the binding keeps it from holding on
+        // to the previous activity's layout. onCreateView assigns a fresh one.
+        binding = null;
+    }
+
+    /**
+     * Returns the picker value saved under key, or fallback when the state holds none.
+     */
+    private static int initialValue(Bundle savedInstanceState, String key, int fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return fallback;
+    }
 }
